Every screen that shows or confirms a customer before saving has to join firstname, otherName and lastname itself. Each one must also handle the parts that are missing, blank or padded with spaces. Unset parts come back as null, so naive joins give text like "Ada null Obi". The request should supply one clean display name. It must not change what is sent to the server.

The class stores the three name parts, firstname, otherName and lastname, as separate Strings. Their getters return them exactly as set, and an unset one reads null. Nothing in the class combines them. So any caller that wants a readable name has to join the parts itself. The obvious `firstname + " " + otherName + " " + lastname` prints the word null for a missing middle name and leaves doubled or stray spaces when a part is empty or padded. The class already owns these fields, so it is the natural place to build the combined name once.

I want a method that trims each part, skips null or blank ones, and joins the rest with single spaces in the order firstname, otherName, lastname. It returns an empty string when no part has text. A small private static helper appends one part, so the three calls read cleanly and the skip rules live in one place.

The request is sent as a JSON body through the `@Body SaveCustomerRequest` parameter on the collection API. The body must not gain a new key. That rules out storing the joined name in a field, because a converter would serialize it. It also argues against naming the method getFullName. Gson ignores methods, but a bean-style converter such as Jackson treats any get-prefixed method as a property and would add "fullName" to the payload. The converter is probably Gson, but that is still to be checked. Naming the method buildFullName keeps it safe either way, since neither library treats it as a property. The helper is private and static, so it is never exposed as one.

Here is how two inputs come out. Take firstname "Ada", otherName null and lastname "Obi". A caller's naive concatenation today yields "Ada null Obi", and the new method yields "Ada Obi". Take firstname "  Ada ", otherName "" and lastname "Obi". Naive joining gives "  Ada   Obi", and the method gives "Ada Obi". When all three are null the method returns "", never null, so callers can display it directly.

The getters and setters stay untouched, so the stored values and the serialized body are exactly as before. The class comment says that accessors store and return values unchanged, which stays true. I will add a sentence saying the combined name is derived on demand and is not a field. Tests should pin down the order of the parts, trimming, skipping both null and whitespace-only parts, the empty-string result when nothing is set, and that serializing a filled request produces no extra key.

@@ -2,7 +2,9 @@
  * Holds the details saved for one customer: names, gender, date of birth, contacts, identifiers
  * such as bvn and patientNumber, grouping codes and a status. Each field has a getter and setter
  * that store and return values unchanged, with no checks, so callers must supply formatting and
- * required fields themselves. It has no @Keep annotation and is not Serializable.
+ * required fields themselves. It has no @Keep annotation and is not Serializable. A display name
+ * joining the name parts can be built on demand; it is derived, not stored, so it is never part
+ * of the serialized request.
  */
 package com.welvodex.anp3.data.model.collections.request;
 
@@ -117,6 +119,33 @@
         return status;
     }
 
+    /**
+     * Joins firstname, otherName and lastname, in that order, with single spaces, trimming each
+     * part and skipping any that are null or blank. Returns an empty string when no part is set.
+     * Not named as a getter so JSON converters do not add it to the request body.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, otherName);
+        appendNamePart(fullName, lastname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
